Resolving the device id through the legacy storage path does more work than the answer needs. The stored preference value is decrypted again even when the legacy stores have already supplied an id, and that result is then thrown away. The check for garbled ids also runs several regular expressions and builds a string per character, even for a perfectly ordinary UUID. This lookup can happen while a request header or startup data is being prepared, so the waste delays real work. Make it cheaper, with every stored value still giving the same id and the same accept or reject verdict.

The id is requested in places where delay matters: it goes into HTTP headers, the client info and the startup manager. Once the static UUID field is filled the lookup is cheap, so the cost worth attacking is the resolution that fills it. Two pieces of that work stand out, one in getOldUUID and one in isMessyCode.

In getOldUUID, ids is collected first, and the comment there says it already holds plaintext, or 36-character values that could not be decrypted, from sources that include preferences under the key "identity". The method then reads that same preference, calls AESEncryptor.decrypt on it and possibly falls back to checkSaveValue. The outcome, p, matters only in a branch that requires ids to be null or empty. Whenever ids has an entry, the second decryption is pure waste.

The answer is to find out whether ids is empty before touching the preference. I move the reading and decoding into a small private helper, getPreferenceId, and call it only when there are no ids; otherwise p is null. The branch that re-saves the preference value can then test p alone, because a non-empty p now implies that ids is empty. The order inside the helper stays as it is: decrypt first, then checkSaveValue if the result is null.

It is tempting to go further and skip the decryption in the helper too, since an empty ids suggests that decrypting the same value has already failed. I don't want that. If decrypt returns an empty string rather than null, the present code keeps the empty string and never tries checkSaveValue. Going straight to checkSaveValue could produce an id where none is produced today. The empty case should be rare, so one repeated decryption there is a fair price for identical results.

Take a device where ids comes back with one usable value and the preference holds its ciphertext. Today the preference is decrypted once more, p receives the plaintext, and the branch is skipped because ids has size 1. With the new lines p is null, no extra decryption takes place, and the branch is skipped just the same. If ids is empty and the preference holds text that makes decrypt throw, both versions log the error, pass the text to checkSaveValue and use whatever it returns.

The second piece is isMessyCode. After the length check it compiles a pattern, strips whitespace, strips punctuation with another regular expression, trims, and walks what is left. In that walk it builds a string for every character, although the string is consulted only when the character is not a letter or digit. For "123e4567-e89b-12d3-a456-426614174000" this means two replacement passes, 32 remaining characters and 32 temporary strings, all to return false.

A canonical UUID can be settled by a plain scan. Letters and digits pass the final check, and a hyphen is punctuation that the existing code removes. Text made only of those three kinds is therefore always accepted, so isMessyCode can return false before any pattern is compiled. The example above now costs one pass over 36 characters and gives the same false.

I considered replacing the regular expressions completely with a character loop, or keeping a compiled pattern in a static field. A full replacement would have to reproduce whitespace matching, the punctuation classes and the control characters that trim drops from the ends, and a slip in any of them would change which ids survive. A static pattern would be compiled even on runs that never reach this check. A shortcut for the usual form leaves the slower route to decide everything unusual. That route also gets cheaper, because the one-character string is now built only after the letter-or-digit test has failed.

The edges hold up. Thirty-six hyphens strip down to nothing today and are accepted; the shortcut accepts them as well. The example UUID with dots in place of its hyphens fails the scan at the first dot, goes through the old route and is still accepted. With plus signs instead, it also takes the old route and is still rejected, since a plus sign is a symbol and not punctuation. Half of a surrogate pair is not a letter or digit, so such text never takes the shortcut. Null still throws at the length call inside the try, ahead of the new check. The comment that uses the canonical UUID as its example of stripping has to change, because that value no longer gets that far.

Tests should pin the verdict for the canonical, dotted and plus-sign forms, plus one value of the wrong length. For getOldUUID they should cover one usable stored id, and an empty ids with a preference that only checkSaveValue can read. The one side effect I expect is in the log: a preference that fails to decrypt no longer produces an error line from this spot when another store supplied the id. No stored value or format is touched.

@@ -82,35 +82,22 @@
      * @return
      */
     public static String getOldUUID(Context context) {
-        // Returns the cached UUID if set; otherwise it merges the values from every legacy store
-        // with the default-preference value, decrypted or decoded.
+        // Returns the cached UUID if set; otherwise it uses the values from the legacy stores, and
+        // decodes the default-preference value only when those stores give nothing usable.
         LogUtil.d(TAG, "UUID = " + UUID);
         if (!TextUtils.isEmpty(UUID)) return UUID;
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // ids already holds plaintext, or 36-character values that could not be decrypted, from
         // preferences, files and Settings.System under the key "identity".
         ArrayList<String> ids = getPersistenceStorageId(context, null, getDeviceUuidObsFilePath(context), "identity");
-        String p = preferences.getString("identity", null);
-        if (p != null) {
-            String decrypt = null;
-            try {
-                decrypt = AESEncryptor.decrypt(context, p); //加解密
-            } catch (Exception e) {
-                LogUtil.e(TAG, e.getMessage());
-            }
-            // A failed decrypt falls back to the length-prefixed format; if that also fails, p
-            // becomes null.
-            if (decrypt == null) { //加解密异常保存之前的格式
-                p = checkSaveValue(p); //编码格式
-            } else {
-                p = decrypt;
-            }
-        }
+        // Decoding the preference value costs another decryption, so it is skipped when ids
+        // already has an answer; p is then null.
+        boolean noIds = ids == null || ids.size() == 0;
+        String p = noIds ? getPreferenceId(context) : null;
 
         String value = null;
         // Only the preference value survived, so it is re-saved encrypted to every store before
         // being cached.
-        if ((ids == null || ids.size() == 0) && !TextUtils.isEmpty(p)) {
+        if (!TextUtils.isEmpty(p)) {
             value = p;
             setPersistenceStorageId(context, null, getDeviceUuidObsFilePath(context), "identity", value);
             UUID = value;
@@ -132,6 +119,24 @@
         }
         UUID = value;
         return UUID;
+    }
+
+    private static String getPreferenceId(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String p = preferences.getString("identity", null);
+        if (p == null) return null;
+        String decrypt = null;
+        try {
+            decrypt = AESEncryptor.decrypt(context, p); //加解密
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage());
+        }
+        // A failed decrypt falls back to the length-prefixed format; if that also fails, the
+        // result is null.
+        if (decrypt == null) { //加解密异常保存之前的格式
+            return checkSaveValue(p); //编码格式
+        }
+        return decrypt;
     }
 
     /**
@@ -286,12 +291,15 @@
             if (uuid.length() != 36){
                 return true;
             }
+            // The usual UUID form is accepted here, without any regular expression work.
+            if (hasOnlyUuidChars(uuid)) {
+                return false;
+            }
             Pattern p = Pattern.compile("\\s*|\t*|\r*|\n*");
             Matcher n = p.matcher(uuid);
             uuid = n.replaceAll("");
-            // Whitespace and all punctuation, including UUID hyphens, are removed first. For
-            // example, "123e4567-e89b-12d3-a456-426614174000" leaves only hex characters and is
-            // accepted.
+            // Whitespace and all punctuation are removed first. For example, a UUID written with
+            // dots instead of hyphens leaves only hex characters and is accepted.
             uuid = uuid.replaceAll("\\p{P}", "");
             uuid = uuid.trim();
             char[] checkChar = uuid.toCharArray();
@@ -299,10 +307,9 @@
             for (int i = 0; i < len; i++) {
                 char val = checkChar[i];
                 boolean lod = Character.isLetterOrDigit(val);
-                String str = val + "";
                 // Each remaining character must be a letter, a digit or a CJK unified ideograph;
                 // any other character marks the value as garbled.
-                if (!lod && !(str.matches("[\u4e00-\u9fa5]+"))) {
+                if (!lod && !((val + "").matches("[\u4e00-\u9fa5]+"))) {
                     return true;
                 }
             }
@@ -311,6 +318,16 @@
             LogUtil.d(TAG, "isMessyCode Exception=" + e.getMessage());
             return true;
         }
+    }
+
+    private static boolean hasOnlyUuidChars(String uuid) {
+        // Letters, digits and hyphens always pass the full check in isMessyCode, so text made only
+        // of them needs no stripping.
+        for (int i = 0; i < uuid.length(); i++) {
+            char val = uuid.charAt(i);
+            if (val != '-' && !Character.isLetterOrDigit(val)) return false;
+        }
+        return true;
     }
 
     private static String getSPUuid(Context context, String key, String defaultvalue) {
